A payment result object accepts a negative amount without complaint. Both the twelve-argument constructor and the amount setter store whatever int they are handed, so a value like -100 ends up in the object. From there it is printed and read back as if it were a real payment amount. A payment response never has a negative amount, so such a value always means bad input. It should be refused at the moment it is set, with a clear error, rather than passed on. Zero must stay allowed, because an empty or failed result carries no amount.

The class is a plain holder for the fields of a payment response. Most of its members are strings copied straight from the server's reply. The one numeric field is Amount, an int. It is written in two places: the twelve-argument constructor assigns `Amount = amount;` along with everything else, and `setAmount(int amount)` does the same single assignment. Neither checks the value. The constructor's Javadoc even says that nothing is validated. The getter's comment only notes that the int holds whole numbers and that no unit conversion or rounding happens.

That leaves a real gap for a class whose whole purpose is to describe a payment. A negative amount cannot be a valid payment amount here. If one arrives, whether from a malformed reply, a sign mix-up in parsing code, or a caller that subtracted the wrong way, the object stores it and behaves as if nothing were wrong. Take `new PayParseEntity("00", "A1", "B1", -100, null, null, null, null, null, null, true, "ok")`. Today it builds fine, `getAmount()` returns -100, and `toString()` prints `Amount=-100` next to `Result=true`. The object then reports a successful payment of minus one hundred units. Nothing downstream can tell that the value was never meaningful.

The fix belongs in this class because the class is the single point every amount passes through. Checking in each task that fills the entity would repeat the same comparison in several places and still leave the constructor and setter open. Putting the rule on the object itself means every instance that exists has an amount of zero or more.

Zero has to stay legal. The no-argument constructor leaves Amount at 0, and its comment says so. The payment task builds exactly such an empty entity on its failure paths: it sets Result to false and Msg to either the server's message or a fixed network message, and it never touches the amount on those paths. Those objects must keep working unchanged. So the boundary is strictly `amount < 0`, not `amount <= 0`. The top end needs no check, since any non-negative int, including Integer.MAX_VALUE, is a representable whole amount and the getter's comment already says no unit handling happens here.

For how to refuse, I considered three options. Clamping a negative value to zero would hide the defect and produce an object that claims a zero payment, which is just as false as the negative one and harder to notice. Flipping Result to false and writing a message into Msg would tie the amount setter to two other fields. It would also depend on the order in which a caller invokes the setters, because a later `setResult(true)` would quietly undo it. Throwing IllegalArgumentException is the standard Java signal for an argument outside the allowed range. It stops the bad value at the exact call that supplied it, and it leaves every other field's behaviour alone.

To keep the constructor and the setter from drifting apart, I will put the rule in one private static helper, `checkAmount(int amount)`. It throws when the value is below zero and otherwise returns it unchanged. Both write sites then become `Amount = checkAmount(amount);`. This keeps the one-assignment-per-field shape of the constructor intact and gives a single place for the message text. The message will be "Amount must not be negative: " followed by the rejected value, so whoever sees the exception knows what arrived.

In the constructor the check sits where the Amount assignment already is. The string fields before it are assigned first, but that is harmless: if the check throws, the constructor never completes and the half-filled object is unreachable. I do not need to reorder the assignments to validate up front.

In the setter the order matters more, and the helper gives the right behaviour without any extra work. The helper runs before the field is written, so a rejected call leaves the previous amount in place. If an entity holds 250 and someone calls `setAmount(-1)`, the call throws and `getAmount()` still returns 250 afterwards. The object is never left holding the bad value.

The comments have to follow. The constructor's Javadoc currently says nothing is validated, which becomes false. I will rewrite it to say that only the amount is checked, and that the strings are still copied as they are with nulls stored as null. The getter's comment gains a sentence stating that the amount is never negative. The class header at the top of the file describes what the object carries and how it is built, so it should also state the new rule. The no-argument constructor's comment stays accurate as it is, since 0 is still the default and still allowed.

Callers will notice this change in one situation only: they pass a negative amount, which today succeeds silently and after this change throws IllegalArgumentException. Every caller that passes zero or a positive amount gets exactly what it gets now. None of the getters, the other setters, the defaults or the toString output change. The capture screen's payment callback only reads `isResult()` and `getMsg()`, so it is unaffected. The payment task's failure paths only set Result and Msg on an empty entity, so they are unaffected too.

The success path of the payment task probably fills the amount from the server's JSON. Whether it can ever see a negative value, and whether its surrounding error handling would catch an IllegalArgumentException rather than only JSON parsing errors, still has to be checked. If that path does not catch it, a negative amount from the server would surface as an exception instead of a silently wrong object. For a payment that is the safer failure. It is still worth confirming before relying on it.

I am not changing the field's type, the field names, or the constructor's signature. Other code and any JSON mapping may depend on the field names as they stand, and switching Amount to a long or a string would break any caller that reads the amount into an int, for no gain on this problem. The public surface stays exactly the same; only the accepted range of one argument narrows.

A test should pin down the boundaries on both write paths. The twelve-argument constructor should accept 0 and a positive value such as 100, returning them from `getAmount()`, and it should throw IllegalArgumentException for -1. `setAmount(0)` and `setAmount(Integer.MAX_VALUE)` should succeed. `setAmount(-100)` on an entity that holds 250 should throw and leave `getAmount()` at 250. A freshly built empty entity should still print `Amount=0` and `Result=false` in its toString. One assertion on the exception message, for example "Amount must not be negative: -1", guards the text against accidental change.

@@ -2,7 +2,8 @@
  * Carries the fields of a payment response: response code, order numbers, amount, attachment,
  * channel, merchant and terminal ids, batch number and transaction id, plus a result flag and a
  * message. It can be built empty and filled through setters, or filled in one call through the
- * twelve-argument constructor. toString prints every field on one line.
+ * twelve-argument constructor. toString prints every field on one line. The amount is never
+ * negative: both the constructor and setAmount refuse a value below zero.
  */
 package com.galmelio.parseentity;
 
@@ -21,14 +22,15 @@
     private String Msg;
 
     /**
-     * Copies each argument into the field of the matching name, one to one; nothing is validated,
-     * so null strings are stored as null.
+     * Copies each argument into the field of the matching name, one to one. Only the amount is
+     * checked: a negative amount is refused with an IllegalArgumentException. The strings are not
+     * validated, so null strings are stored as null.
      */
     public PayParseEntity(String rsp_Code, String order_No, String out_Order_No, int amount, String attach, String pay_Channel, String merchant_Id, String terminal_Id, String batch_No, String transaction_Id, boolean result, String msg) {
         Rsp_Code = rsp_Code;
         Order_No = order_No;
         Out_Order_No = out_Order_No;
-        Amount = amount;
+        Amount = checkAmount(amount);
         Attach = attach;
         Pay_Channel = pay_Channel;
         Merchant_Id = merchant_Id;
@@ -72,14 +74,18 @@
 
     /**
      * Amount is an int, so it holds whole numbers only; no unit conversion or rounding happens
-     * here.
+     * here. It is never negative, because the constructor and setAmount refuse such values.
      */
     public int getAmount() {
         return Amount;
     }
 
+    /**
+     * Stores the amount when it is zero or more. A negative amount throws an
+     * IllegalArgumentException and leaves the previous amount in place.
+     */
     public void setAmount(int amount) {
-        Amount = amount;
+        Amount = checkAmount(amount);
     }
 
     public String getAttach() {
@@ -146,6 +152,17 @@
         Msg = msg;
     }
 
+    /**
+     * Returns the amount unchanged when it is zero or more; a payment never carries a negative
+     * amount, so such a value is refused instead of being stored.
+     */
+    private static int checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public String toString() {
         // Wraps each String field in single quotes while Amount and Result appear bare, and a null
